The room-mode switch dialog always offers all three play modes (k歌, 抢唱PK, 交友扩列), and any of them can be picked and confirmed. Some rooms cannot move to every mode, so the user can choose a mode the room cannot switch to, and the caller only learns this after the user confirms. Callers need a way to say which modes the room may switch to, passed with the dialog's other arguments. Modes outside that set should look unavailable and not be selectable. The current mode always stays shown. Callers that pass nothing should see today's behaviour.

Today the dialog reads only two values from its arguments: the current play mode under playModeKey and the room id under roomId. initView binds the three option TextViews and gives each the fragment as click listener. If arguments exist, it stores the current mode in currenrPlayMode and marks it through initChooseView. After that the three option labels are set. Nothing in this path looks at whether a mode is allowed for the room. Every option is enabled and fully opaque whenever the view is built.

In onClick, each option branch calls initChooseView with 1, 3 or 2 and reports the click with the room id. initChooseView makes the confirm button clickable whenever the chosen type differs from currenrPlayMode. So any of the three modes can reach switchAction on confirm. The dialog has no notion of a restricted room. If the caller wants to refuse a mode, it can only do that inside the callback, after the dialog is already gone. That is late and confusing for the user.

The dialog already takes its configuration from arguments, so the natural place for the restriction is one more argument. I add a public key, availableModesKey, under which the caller may store an int array of mode numbers (1, 2, 3, using the same numbering as choosePlayMode). Callers have to use this key by name, so it sits next to playModeKey and roomId as a public constant. I considered a setter like setSwitchAction, but a setter is lost when the fragment is recreated from its arguments. The modes describe the room, just like the current mode does, so they belong with the current mode in the Bundle. A missing array means "no restriction". Bundle.getIntArray returns null when the key is absent, and null maps to every mode being available. So a caller that passes nothing gets exactly what it gets today.

The check goes in one helper, isModeAvailable(type). It returns true when the type equals currenrPlayMode, or when no array was given, or when the array contains the type. The current mode is always treated as available. It is the state the room is already in, and its mark must still be visible. Choosing it again is harmless anyway, because initChooseView then greys the confirm button and makes it unclickable.

For the visual side I disable unavailable options rather than hide them. I cannot be sure how the layout nests each TextView with its mark ImageView. Hiding a TextView could leave a stray mark or shift the other rows. A disabled, dimmed option keeps the layout intact and also tells the user the mode exists but is not allowed here. setOptionAvailable sets enabled and alpha on one option. applyAvailability calls it for the three options in the same mode order initChooseView uses: switchSingTv for 1, switchPkTv for 2, switchMicTv for 3. The dim value is a named private constant so it is not a bare number in the code.

applyAvailability runs at the end of the arguments handling in initView, outside the null check. When there are no arguments, the array stays null and every option is re-enabled at full alpha. That matters because onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. I also reset availableModes to null before reading, so a stale array from an earlier view never survives into a new one. currenrPlayMode is read before the array. That way isModeAvailable already sees the real current mode when the options are styled.

A disabled View does not deliver touch clicks to its OnClickListener. Still, performClick and accessibility actions can reach the listener directly. So in onClick each option branch now also checks isModeAvailable before calling initChooseView and reporting. For an unavailable mode the branch does nothing: the selection and confirm button stay as they were, and no ActionNodeReport.reportClick is sent for a mode the user could not pick. The trailing SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click, as before. The patched early path at the top of onClick is untouched.

The confirm branch does not need a check. choosePlayMode only changes through initChooseView, which is reached either with currenrPlayMode from initView or from a guarded option branch. So on confirm it is always either the current mode or an available one.

An example. The arguments hold playModeKey 1, roomId 5 and availableModesKey {1, 3}. Under the present lines, tapping 抢唱PK calls initChooseView(2): the PK mark appears, typeDetailTv reads "多人同台欢乐抢唱", the confirm button turns black and clickable, and confirming dismisses the dialog and calls switchAction with 2. It also reports the click with roomid 5. Under the new lines, the PK option is dimmed and disabled from the start. A programmatic click on it leaves choosePlayMode at 1 and the k歌 mark in place, and sends no report. Because choosePlayMode still equals currenrPlayMode, the confirm button stays greyed and unclickable. Tapping 交友扩列 works exactly as before and leads to switchAction receiving 3.

A second example: the arguments hold only playModeKey 2 and roomId. getIntArray gives null, isModeAvailable is true for all three, every option is enabled at alpha 1, and every tap and confirm behaves as it does now.

Edge cases. An empty array leaves only the current mode selectable, so the confirm button can never become active. That is a fair reading of "the room may switch to nothing". Numbers outside 1 to 3 in the array are harmless, because no option asks about them. If the current mode is not in the array, it still stays enabled and marked through the currenrPlayMode rule. If there are no arguments at all, currenrPlayMode is 0 and the array is null, so all three options stay available, matching today's behaviour in that case.

No other member needs to change. initChooseView keeps its contract and its Javadoc stays true. It still marks types 1 to 3 and updates the button and choosePlayMode. The Javadoc on switchModeTv remains accurate. The file header comment describes which arguments the dialog reads, so it gains a sentence about the optional array. Otherwise it would be incomplete.

A test should pin down several things. With no array, all three options are enabled at alpha 1 and a PK click sets choosePlayMode to 2. With {1, 3} and current mode 1, the PK option is disabled at the dim alpha and performClick on it leaves the k歌 mark visible and the confirm button unclickable. With current mode 2 and {1}, the PK option stays enabled and marked even though it is not listed. Confirming after picking an allowed mode still delivers that mode to switchAction.

@@ -1,6 +1,9 @@
 /*
  * Dialog fragment that lets the user pick one of three room play modes and confirm the switch. Its
- * arguments supply the current mode under playModeKey and a room id under roomId. onCreateView
+ * arguments supply the current mode under playModeKey and a room id under roomId. They may also
+ * hold an int array under availableModesKey listing the modes the room may switch to; options not
+ * listed are dimmed and cannot be chosen, except the current mode, which always stays available.
+ * Without that array every mode is available. onCreateView
  * inflates the layout and initView binds the views, then marks the current mode through
  * initChooseView. Tapping an option re-marks it and reports the click with the room id. Tapping
  * switchModeTv dismisses the dialog and hands choosePlayMode to the callback, which must be set
@@ -64,6 +67,16 @@
      * Bundle.getInt gives 0 when it is absent.
      */
     public static final String roomId = "roomId";
+    /**
+     * Optional Bundle key for an int array of the modes (1: ktv 2: pk 3: 多麦) the room may switch
+     * to. When it is absent every mode is available. The current mode is always available,
+     * whether or not it is listed.
+     */
+    public static final String availableModesKey = "availableModesKey";
+    /**
+     * Alpha applied to an option whose mode is not available.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     //1: ktv 2:pk 3:多麦
     private int choosePlayMode;//选中的类型
@@ -71,6 +84,11 @@
      * Read once in initView and never changed afterwards. It stays 0 when there are no arguments.
      */
     private int currenrPlayMode;//当前状态
+    /**
+     * Modes read from availableModesKey in initView, or null when the arguments do not restrict
+     * the modes.
+     */
+    private int[] availableModes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,11 +171,14 @@
         typeDetailTv = contentView.findViewById(R.id.typeDetailTv);
 
         // Without arguments no option is marked, and both mode fields stay 0, so confirming then
-        // would send 0.
+        // would send 0. Every option stays available in that case.
+        availableModes = null;
         if (null != getArguments()) {
             currenrPlayMode = getArguments().getInt(playModeKey);
+            availableModes = getArguments().getIntArray(availableModesKey);
             initChooseView(currenrPlayMode);
         }
+        applyAvailability();
         // These labels are set after marking and override whatever the layout declares.
         switchSingTv.setText("k歌");
         switchPkTv.setText("抢唱PK");
@@ -205,17 +226,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // A disabled option normally delivers no click, but performClick and accessibility actions
+        // still can, so an unavailable mode is ignored here as well and is not reported.
         if (v.getId() == R.id.switchSingTv) {
-            initChooseView(1);
-            // The roomid sent with each report comes from the arguments on every tap, not a cached
-            // field.
-            ActionNodeReport.reportClick(getPageNode().getPageName(), "KTV", MapUtil.toMap("roomid", getArguments().getInt(roomId)));
+            if (isModeAvailable(1)) {
+                initChooseView(1);
+                // The roomid sent with each report comes from the arguments on every tap, not a
+                // cached field.
+                ActionNodeReport.reportClick(getPageNode().getPageName(), "KTV", MapUtil.toMap("roomid", getArguments().getInt(roomId)));
+            }
         } else if (v.getId() == R.id.switchMicTv) {
-            initChooseView(3);
-            ActionNodeReport.reportClick(getPageNode().getPageName(), "交友扩列", MapUtil.toMap("roomid", getArguments().getInt(roomId)));
+            if (isModeAvailable(3)) {
+                initChooseView(3);
+                ActionNodeReport.reportClick(getPageNode().getPageName(), "交友扩列", MapUtil.toMap("roomid", getArguments().getInt(roomId)));
+            }
         } else if (v.getId() == R.id.switchPkTv) {
-            initChooseView(2);
-            ActionNodeReport.reportClick(getPageNode().getPageName(), "抢唱", MapUtil.toMap("roomid", getArguments().getInt(roomId)));
+            if (isModeAvailable(2)) {
+                initChooseView(2);
+                ActionNodeReport.reportClick(getPageNode().getPageName(), "抢唱", MapUtil.toMap("roomid", getArguments().getInt(roomId)));
+            }
         } else if (v.getId() == R.id.switchModeTv) {
             // The dialog is dismissed first. The callback then gets the last tapped option, or the
             // initial mode if none was tapped.
@@ -230,6 +259,37 @@
 
 
     /**
+     * Whether the room may switch to the given mode. The current mode is always available, and so
+     * is every mode when the arguments hold no array under availableModesKey.
+     */
+    private boolean isModeAvailable(int type) {
+        if (type == currenrPlayMode || null == availableModes) {
+            return true;
+        }
+        for (int mode : availableModes) {
+            if (mode == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables and shows at full alpha each option whose mode is available, and disables and dims
+     * the others. The option order matches initChooseView: 1 ktv, 2 pk, 3 多麦.
+     */
+    private void applyAvailability() {
+        setOptionAvailable(switchSingTv, isModeAvailable(1));
+        setOptionAvailable(switchPkTv, isModeAvailable(2));
+        setOptionAvailable(switchMicTv, isModeAvailable(3));
+    }
+
+    private void setOptionAvailable(TextView optionTv, boolean available) {
+        optionTv.setEnabled(available);
+        optionTv.setAlpha(available ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
+    /**
      * onClick calls this at click time, so a callback set after the dialog is shown is still used.
      */
     public rx.functions.Action1<Integer> getSwitchAction() {
